The blood pressure history test only ever puts readings under one member, 7001, and checks just the first row, the row right after the page break, and an empty member. Nothing shows that a screen opened for one member leaves out another member's readings. Nothing checks that a day with only a morning reading keeps its other cells blank. Nothing checks that the first page's rows survive loading the next page. I want the test to cover these three things, so the screen cannot show the wrong person's pressure or misplace days without a failure.

The existing test registers an account and stores sixteen morning readings plus one noon reading, all through the private `reading` helper. That helper hard-codes `ownerId` to "7001". It then opens the screen for 7001, waits for 15 data rows, and checks three cells of the row at position 1. Next it clicks the footer, waits for 16 rows and checks the morning cell at position 16. Finally it opens the screen for 7002 and expects the empty view with zero rows.

Because every stored reading belongs to 7001, the test cannot tell filtering from coincidence. The 7002 case passes because the stub server holds nothing for that member. It would pass just as well if the screen ignored the chosen family member whenever the server had readings for someone else. Showing the wrong person's blood pressure is the worst thing this screen could do, so it deserves its own case. In that case the chosen member has data and another member has data on the same day.

To write that case the helper has to accept an owner. I keep the current four-argument `reading` and have it delegate to a new five-argument overload with "7001". The seventeen calls in the first test stay as they are, and the form still gets the same keys and values for them. Only the new overload puts its `owner` argument into `ownerId`.

The new test method registers a separate phone number, "13800000072", so it does not rely on state left by the other test. It stores one morning reading of 128 for member 7003 and a noon reading of 160 for 7001, both at the same `now`. Then it opens the screen for 7003. It waits for exactly one data row and checks that row's cells. The morning cell should read "128/80". The noon and afternoon cells should be empty. If the screen leaked 7001's reading into the same day, the noon cell would read "160/80" and the check would fail. If the screen listed 7001's day as a separate row, the wait for one row would not be met.

The grouping check in the first test is also thin. Only today's row is inspected, and today is the one day with two readings. I add checks on position 2, which is day 1. Its systolic is 120 plus 1, so the morning cell should read "121/80", and its noon cell should be empty. This shows that the noon reading stayed on today's row and did not drift into the neighbouring day. I also check position 15, the last row of the first page. That is day 14, so it should read "134/80". This pins down the descending order right up to the page boundary.

After the footer click the test currently checks only position 16. Since rows(list) counts rows, a next page that replaced the first page would not give 16. But a next page that re-sorted or shifted the earlier rows could still give 16 and leave position 16 reading "135/80". So I re-check position 15 after the second page arrives and expect "134/80" again. That confirms the first page's rows stayed where they were and the new day was appended after them.

On edge cases: the day rows assume that 86400000 ms back lands on a different calendar day. The existing test already relies on that, so the new position-2 and position-15 checks depend on nothing new. The new method puts both readings at the same `now`. A screen that groups by day and ignores the owner would therefore merge them into one row, and that is exactly the leak the noon-cell check catches.

Nothing in production code changes. The existing assertions stay as they are, and only the helper's internals move into the overload. The class and file comments still describe the screen correctly, so they need no mending.

@@ -52,12 +52,20 @@
         assertEquals("120/80", cell(first, R.id.pressure_shangwu));
         assertEquals("150/80", cell(first, R.id.pressure_zhongwu));
         assertEquals("", cell(first, R.id.pressure_xiawu));
+        // Position 2 is day 1: only its morning reading, 121/80, and the noon reading stays on today.
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("121/80", cell(second, R.id.pressure_shangwu));
+        assertEquals("", cell(second, R.id.pressure_zhongwu));
+        // Position 15 is the last row of the first page, day 14.
+        assertEquals("134/80", cell(list.getAdapter().getView(15, null, list), R.id.pressure_shangwu));
         ListAdapter adapter = list.getAdapter();
         // The last adapter position is the footer; clicking it loads the next page.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         waitFor(() -> rows(list) == 16);
         // The 16th data row, day 15, sits at position 16 after the header and reads 135/80.
         assertEquals("135/80", cell(list.getAdapter().getView(16, null, list), R.id.pressure_shangwu));
+        // The first page's rows stay in place after the next page is appended.
+        assertEquals("134/80", cell(list.getAdapter().getView(15, null, list), R.id.pressure_shangwu));
 
         // Member 7002 has no readings, so the list shows its empty view and no data rows.
         AppGlobal.mInstance.setFamilyCircleModel(server.gson.fromJson("{\"id\":\"7002\"}", FamilyCircleModel.class));
@@ -67,10 +75,33 @@
         assertEquals(0, rows(none));
     }
 
+    @Test
+    public void listsOnlyTheChosenMembersReadings() throws Exception {
+        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register("13800000072", "x")),
+                CustomerModel.class);
+        AppGlobal.mInstance.setCustomerModel(me);
+        long now = System.currentTimeMillis();
+        // Member 7003 has one morning reading; 7001 has a noon reading on the same day that must not show.
+        reading(me.getId(), "7003", "bpMorning", "128", now);
+        reading(me.getId(), "7001", "bpNoon", "160", now);
+        AppGlobal.mInstance.setFamilyCircleModel(server.gson.fromJson("{\"id\":\"7003\"}", FamilyCircleModel.class));
+        Eldara_PressureMoreActivity screen = Robolectric.buildActivity(Eldara_PressureMoreActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_pressure);
+        waitFor(() -> rows(list) == 1);
+        View only = list.getAdapter().getView(1, null, list);
+        assertEquals("128/80", cell(only, R.id.pressure_shangwu));
+        assertEquals("", cell(only, R.id.pressure_zhongwu));
+        assertEquals("", cell(only, R.id.pressure_xiawu));
+    }
+
     private void reading(String recorder, String key, String systolic, long time) {
+        reading(recorder, "7001", key, systolic, time);
+    }
+
+    private void reading(String recorder, String owner, String key, String systolic, long time) {
         Map<String, String> form = new HashMap<>();
         form.put("custId", recorder);
-        form.put("ownerId", "7001");
+        form.put("ownerId", owner);
         form.put("measurementType", "1");
         form.put("systolicValue", systolic);
         form.put("diastolicValue", "80");
